The single ads test in the section list and reader checks too much in one method and reports failures badly. If no ad row is an AdMob banner, it stops with a NullPointerException. If the list has no story row, it asks the adapter for row -1. Only the first banner's targeting is read, so a later banner with the wrong section or page passes unnoticed. The list checks and the catfish-without-fill checks should fail on their own, with clear messages. Every banner should be held to the section and page of the ad unit it shares.

Today one test method does two jobs. It walks the section list's adapter and counts the ad rows, asserting that each has the unit id "/1234/oc.app/news/index". It keeps the first AdMob row it meets and checks that row's custom parameters: sz, ck, page, loc and tile. It also notes the position of the first story row. Then it clicks that story, follows into the reader, finds the loaded catfish and watches it for about 11 seconds of looper clock. In that window the catfish must stay GONE and its sibling container must have no ABOVE rule.

The first weakness is that a failure in the list half hides the whole reader half, and the reverse. A broken banner targeting means the catfish behaviour is never checked in that run. A slow catfish wait reports as a failure of a method whose name also mentions the ad units. These are two separate behaviours, so I want two test methods. Each launches to the section list on its own, which AppTestSupport probably does cleanly per test, since launchToSection is already the entry point.

The second weakness is the failure messages. The comment above the loop admits that if no ad row is an AdMob one, banner stays null and reading its targeting fails. That failure is a NullPointerException at banner.adRequest, not an assertion saying what is wrong. The same applies to story. If every row is an ad, story stays -1 and the test calls rows.getView(-1, null, list). That probably throws an index error from the adapter, which says nothing about the list lacking stories. In both cases I want an assertion with a message that names the missing row.

The third weakness is coverage. Every ad row is asserted to share the same full ad unit id, ending in news/index. Yet only the first banner's ck and page are compared to "news" and "index". A second or third banner that carries a different section or page key would be requested against the news/index unit with mismatched targeting, and the test would pass. I want every AdMob banner to carry ck "news" and page "index". Only the first banner keeps its exact sz, loc and tile checks. Those keys plausibly differ by position, and I have nothing in the test that tells me what later banners should hold there. Pinning them would be a guess, so I leave them on the first banner only.

Take a list whose rows are story, AdMob ad, story, AdMob ad, where the second banner's ck is "sports". Under the present lines, ads is 2, banner is the row at position 1, story is 0, and all assertions pass. Under the new lines, the loop over banners reaches the row at position 3 and fails with expected "news" but was "sports". Now take a list where the ad rows are all non-AdMob ad items. Today the test dies with a NullPointerException on banner.adRequest. With the change, assertFalse on the empty banner list fails with "no ad row of the section list is an AdMob one".

To collect banners I switch from a single nullable field to a List of AdMobAdListItem, filled as the loop goes. That needs ArrayList and List imports next to Map, and assertFalse next to the existing static imports. The first banner's targeting is then banners.get(0), which is safe once the list is asserted non-empty. The ads > 0 assertion stays and gains a message. The tile check still compares against the boxed integer 1, and its comment stays true.

The story lookup moves into a small static helper that the catfish test calls. It keeps the present rule exactly: the first row that is not an AdListItem but is an AbstractStoryListItem. The original loop reached story rows only through the else branch after the ad check. If AdListItem happens to extend AbstractStoryListItem, an ad row must still never be chosen as the story. The helper either returns that index or throws an AssertionError saying the list has no story row. Throwing directly, rather than calling fail and returning a dummy value, means the compiler needs no unreachable return. It also keeps -1 from ever reaching getView.

The catfish test body is otherwise unchanged. It gets the list and adapter again, finds the story through the helper, clicks it and follows into the reader. The lambda that stores into the one-element array, the sibling lookup and the 2000 + 8000 + 1000 deadline all stay as they are, and so do their comments. The wait still loops until uptimeMillis passes the deadline, asserting visibility and the ABOVE rule each round. No check is loosened. Every assertion the old method made is still made by one of the two new methods, and the ck and page checks now apply to more rows.

The file's header comment describes one flow, launching, checking the first banner, then opening a story. It has to be rewritten to describe two tests: one checking every ad row's unit id and every banner's section and page, plus the first banner's full targeting, and one opening a story to watch the catfish. The class javadoc already speaks of the ads the section list and the reader rest on, so it stays true.

There is nothing in the program that calls these test methods by name, so renaming the single method into two is safe. Beyond the new cases for banner consistency, the new tests pin down two things. An empty banner set or an empty story set fails with a readable message. The catfish check runs even when the list targeting is broken. loadedCatfish is untouched and keeps its null-tolerant lookup.

@@ -1,11 +1,13 @@
 /*
- * Launches the app to the section list and checks every ad row's unit id and the first banner's
- * targeting. It then opens a story and watches the reader's catfish ad. With no ad fill, the
- * catfish must stay hidden, and its sibling must keep no ABOVE anchor, for the whole time window.
+ * Two tests on the app's ads. The first launches to the section list and checks every ad row's unit
+ * id, every banner's section and page, and the first banner's full targeting. The second opens a
+ * story from the section list and watches the reader's catfish ad. With no ad fill, the catfish
+ * must stay hidden, and its sibling must keep no ABOVE anchor, for the whole time window.
  */
 package com.ixdeto.ottawacitizen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -18,6 +20,8 @@
 import com.ixdeto.ottawacitizen.advertisement.CatfishAdView;
 import com.ixdeto.ottawacitizen.views.StoryListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -26,29 +30,32 @@
 public class AdsTest extends AppTestSupport {
 
 	@Test
-	public void adUnitsFromTheEntryAndCatfishHiddenWithoutFill() throws Exception {
+	public void adUnitsFromTheEntry() throws Exception {
 		SectionActivity section = launchToSection();
 		ListView list = (ListView) section.findViewById(R.id.storiesList);
 		ListAdapter rows = list.getAdapter();
-		// Only the first AdMob row is kept. If no ad row is an AdMob one, banner stays null and
-		// reading its targeting below fails.
-		StoryListAdapter.AdMobAdListItem banner = null;
+		List<StoryListAdapter.AdMobAdListItem> banners = new ArrayList<>();
 		int ads = 0;
-		int story = -1;
 		for (int i = 0; i < rows.getCount(); i++) {
 			Object row = rows.getItem(i);
 			if (row instanceof StoryListAdapter.AdListItem) {
 				ads++;
 				assertEquals("/1234/oc.app/news/index", ((StoryListAdapter.AdListItem) row).fullAdUnitId);
-				if (banner == null && row instanceof StoryListAdapter.AdMobAdListItem) {
-					banner = (StoryListAdapter.AdMobAdListItem) row;
+				if (row instanceof StoryListAdapter.AdMobAdListItem) {
+					banners.add((StoryListAdapter.AdMobAdListItem) row);
 				}
-			} else if (story < 0 && row instanceof StoryListAdapter.AbstractStoryListItem) {
-				story = i;
 			}
 		}
-		assertTrue(ads > 0);
-		Map<String, Object> targeting = banner.adRequest.getCustomParameters();
+		assertTrue("the section list holds no ad row", ads > 0);
+		assertFalse("no ad row of the section list is an AdMob one", banners.isEmpty());
+		// Every banner shares the news/index ad unit, so every one must carry its section and page.
+		// Size, location and tile are pinned on the first banner only.
+		for (StoryListAdapter.AdMobAdListItem each : banners) {
+			Map<String, Object> params = each.adRequest.getCustomParameters();
+			assertEquals("news", params.get("ck"));
+			assertEquals("index", params.get("page"));
+		}
+		Map<String, Object> targeting = banners.get(0).adRequest.getCustomParameters();
 		assertEquals("320x50,300x50", targeting.get("sz"));
 		assertEquals("news", targeting.get("ck"));
 		assertEquals("index", targeting.get("page"));
@@ -56,7 +63,14 @@
 		// tile is compared as the boxed integer 1, so the targeting must hold it as an Integer,
 		// not as the string "1".
 		assertEquals(1, targeting.get("tile"));
+	}
 
+	@Test
+	public void catfishHiddenWithoutFill() throws Exception {
+		SectionActivity section = launchToSection();
+		ListView list = (ListView) section.findViewById(R.id.storiesList);
+		ListAdapter rows = list.getAdapter();
+		int story = firstStory(rows);
 		list.performItemClick(rows.getView(story, null, list), story, story);
 		ArticleViewFlipperActivity reader = (ArticleViewFlipperActivity) follow(section);
 		ViewPager pager = (ViewPager) reader.findViewById(R.id.flipper);
@@ -89,4 +103,15 @@
 		}
 		return null;
 	}
+
+	/** The position of the section list's first story row; ad rows are never taken as stories. */
+	private static int firstStory(ListAdapter rows) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			Object row = rows.getItem(i);
+			if (!(row instanceof StoryListAdapter.AdListItem) && row instanceof StoryListAdapter.AbstractStoryListItem) {
+				return i;
+			}
+		}
+		throw new AssertionError("the section list holds no story row");
+	}
 }
